The binder plumbing in ICrashService carries more logic than its single call needs. The stub answers the framework's descriptor query by hand, although the platform's Binder class already does that, and it dispatches one real transaction through a nested switch. The lookup for a local implementation tests the same condition twice, and a few qualifiers and modifiers add nothing.

Please simplify this so the one transaction that matters is easy to read and check. Behaviour must stay as it is: same wire format, same replies, same exceptions, and no changes needed in callers.

This contract has one operation, setValue(int), yet onTransact is shaped for a service with many. It opens a switch, gives INTERFACE_TRANSACTION its own braced case, gives TRANSACTION_setValue another, and leaves the fallback to super.onTransact after the closing braces. Someone checking how an incoming call is unpacked has to read past two levels of nesting and one case that has nothing to do with setValue. The rest of the redundancy is smaller but of the same kind, so I want to clear it in one pass.

The INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply and returns true. The base Binder.onTransact does the same for that code, writing whatever getInterfaceDescriptor returns, which is the string given to attachInterface. So the case duplicates the platform as long as the stub attaches itself under DESCRIPTOR. It almost certainly does, because asInterface asks queryLocalInterface for that same constant and could never find a local object otherwise, but I will confirm it in the constructor before relying on it. It also assumes that no subclass overrides getInterfaceDescriptor; CrashService creates an anonymous Stub, and I should check that it leaves that method alone.

With that case gone, only one code is handled here, and a switch with a single case is a roundabout if. I prefer a guard at the top: any code other than TRANSACTION_setValue goes straight to super.onTransact, and what follows is the setValue path at one indentation level. Keeping the switch with one case would be a smaller change, but it would keep the nesting and the detached fallback that make the method awkward. A short comment in the guard has to say that the descriptor query passes through there too, or someone may later think it was forgotten and add it back.

The order inside the setValue path must not move. enforceInterface comes first, so a token mismatch still throws SecurityException before readInt touches the parcel. Then comes setValue, then writeNoException, then true. If setValue throws, writeNoException is still skipped and the exception leaves onTransact exactly as it does now.

Two inputs show the equivalence. For a transaction with code TRANSACTION_setValue, a valid token and the int 4321, the present switch enters its second case, calls setValue(4321), writes the no-exception header and returns true; under the new form the guard is false and the same calls run with the same value. For INTERFACE_TRANSACTION, the present code writes DESCRIPTOR and returns true from its own case, while the new code hands the call to Binder, which writes the attached descriptor and returns true. A code that matches neither reaches super.onTransact both before and after.

In asInterface, the condition tests iin for null and then tests instanceof ICrashService. instanceof is already false for null, so the first half decides nothing. Without it the choice is between casting the local object and wrapping obj in a Proxy, which fits in one conditional expression. If queryLocalInterface returns null, both forms yield a new Proxy; if it returns an ICrashService, both return that same object; if it returns some other IInterface, both still fall back to the Proxy.

Two purely textual leftovers remain. Proxy is nested inside Stub, so TRANSACTION_setValue is in scope without the Stub qualifier, just as DESCRIPTOR is used bare a few lines above it. The public and abstract modifiers on the interface's setValue are implied by the language, so dropping them changes neither visibility nor the obligation to implement it. CrashHandler obtains the service through ICrashService.Stub.asInterface and passes Process.myPid() to setValue, and both calls compile and behave as they do today.

A test should pin the behaviour at the binder boundary rather than the shape of the code. It should send INTERFACE_TRANSACTION to a stub and read back the descriptor, send setValue with a good token and check the received int, and send it with a wrong token and expect SecurityException with setValue never called. It should also check that asInterface returns the very same object for a local stub and a different, wrapping object for a binder without a local interface. The descriptor query matters most, since it is the only path whose handler moves.

@@ -33,10 +33,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ICrashService) {
-                return (ICrashService) iin;
-            }
-            return new Proxy(obj);
+            return iin instanceof ICrashService ? (ICrashService) iin : new Proxy(obj);
         }
 
         @Override
@@ -47,24 +44,19 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-            case INTERFACE_TRANSACTION: {
-                // Answers the framework's descriptor query.
-                reply.writeString(DESCRIPTOR);
-                return true;
+            if (code != TRANSACTION_setValue) {
+                // Also covers the framework's descriptor query, which Binder answers with the
+                // descriptor given to attachInterface.
+                return super.onTransact(code, data, reply, flags);
             }
-            case TRANSACTION_setValue: {
-                // Checks the token written by writeInterfaceToken; a mismatch throws
-                // SecurityException before any data is read.
-                data.enforceInterface(DESCRIPTOR);
-                setValue(data.readInt());
-                // Pairs with readException on the proxy side, which rethrows any exception the
-                // remote call reported.
-                reply.writeNoException();
-                return true;
-            }
-            }
-            return super.onTransact(code, data, reply, flags);
+            // Checks the token written by writeInterfaceToken; a mismatch throws
+            // SecurityException before any data is read.
+            data.enforceInterface(DESCRIPTOR);
+            setValue(data.readInt());
+            // Pairs with readException on the proxy side, which rethrows any exception the
+            // remote call reported.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ICrashService {
@@ -86,7 +78,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    iBinder.transact(Stub.TRANSACTION_setValue, data, reply, 0);
+                    iBinder.transact(TRANSACTION_setValue, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the
@@ -100,5 +92,5 @@
 
     }
 
-    public abstract void setValue(int value) throws RemoteException;
+    void setValue(int value) throws RemoteException;
 }
